The pre-game tutorial only reacts to taps. Its pages sit side by side and visibly slide, so players naturally try to swipe between them, but a drag is treated as a tap wherever the finger lifts. Dragging back across the second page in Conqueror mode can start the game by mistake. Dragging right on a later page scrolls forward instead of back. The tutorial should let a clear sideways swipe turn one page in the swipe's direction. A swipe should never start the game or go past the mode's last page. Taps and arrows should behave as they do today.

The panel records where a gesture begins. On ACTION_DOWN it stores a Coordinates in _startTouchDown, but nothing ever reads it. All of the behaviour sits in ClickActionUp, which runs when the finger lifts and only looks at the lift position. It first checks whether the lift point, moved into page space by subtracting _lastDX, falls inside the mode's final page image. If it does, _gameStarting is set. Otherwise it moves _dx by one screen width: back when the lift lands on the left arrow, and forward on the right arrow or anywhere else. It then clamps _dx to between -2 * width and 0.

Because only the end point matters, a drag is just a tap at wherever it ends. Take width 480 in CONQUEROR on the second page, so _dx is -480. A finger goes down at x 100 and lifts at x 300, moving right as if to go back. The lift maps to page x 780. That is inside the second page image, which starts at x 480, so the game starts. The player wanted to go back a page. In ARCADE on the first page, dragging left from x 400 to x 200 only works because any tap away from the arrows goes forward. Dragging right on the second page also goes forward, which is the wrong direction.

I want a swipe to mean "turn one page in this direction". The unused down position suggests using it, but I don't want to rely on accessors of Coordinates that this class never calls. So I keep _startTouchDown as it is. Next to it I store the raw down position as two floats, _touchDownX and _touchDownY, plus a flag _touchDownRecorded. The flag stops a lift with no matching down from being compared with a stale position. One case is a panel that never saw the down. Another is a surface that was recreated, which is why Initialise clears the flag along with the scroll.

A gesture counts as a swipe when it moves sideways by at least a fixed fraction of the screen width and moves further sideways than vertically. I tie the threshold to getWidth() rather than a pixel count, because the panel already measures its pages and scroll steps in screen widths. I set the fraction to 0.15 in a constant, SWIPE_WIDTH_FRACTION, so on a 480-wide screen the threshold is 72 pixels. Small wobbles during a tap stay well under that. The vertical comparison keeps an upward or downward drag a tap, as it is today.

The swipe test goes at the very top of ClickActionUp, before the final-page checks, so a swipe can never set _gameStarting. Clearing _touchDownRecorded happens before the branch, so it is reset whether the gesture was a swipe or a tap. The tap path below is left untouched: arrows, the forward default, the -2 * width clamp, and the ARCADE callback removal all behave as before. onTouchEvent already ignores everything once _gameStarting is set, so swipes after the hand-off cost nothing.

For the direction, a positive sideways distance (finger moving right) goes back one width, but only while _dx is below 0, so the first page does not move. A negative distance goes forward one width, but only while _dx is above the mode's last page. I deliberately don't reuse the tap clamp. Tap clamping allows -2 * width in every mode, so a forward swipe in CONQUEROR would go to the third page, which that mode never uses. A plain min/max clamp to the last page would also be wrong: in CONQUEROR a tap away from the page image can still leave _dx at -960. A forward swipe there followed by clamping to -480 would jump backwards. With the guarded steps, a forward swipe from -960 does nothing, and a back swipe goes to -480 as expected.

The mode's last page is already worked out inside Draw, to decide when to hide the right arrow: -width by default and -2 * width for ARCADE. I move that into one small method, GetLastPageDx, which returns the negative scroll directly. Draw then compares _dx against it. The swipe limit and the hidden arrow now come from the same place and cannot drift apart. The comment above the arrow check still describes the result, so it stays. As before, any mode other than ARCADE is treated like CONQUEROR.

The page scroll moves by whole widths, so exact equality on the float _dx is still fine. _dx only ever holds 0 or multiples of getWidth(), since Initialise zeroes it on every surface creation and every step adds or subtracts the full width.

Rerunning the examples with the new rules: CONQUEROR, second page, down at 100 and up at 300 on a 480 screen. The sideways distance is 200, which is at least 72 and larger than the small vertical movement, so it is a swipe to the right. _dx goes from -480 to 0 and the game does not start. ARCADE, first page, down at 400 and up at 200: a 200-pixel left swipe takes _dx from 0 to -480. Swiping left again on the third page at -960 leaves it unchanged, where a tap would also stay clamped at -960. A finger going down at 300 and up at 310 moves only 10 pixels, so it remains a tap and behaves exactly as now, including starting the game on the final page.

I also need to update the javadoc on ClickActionUp so it mentions swipes. That comment currently says every non-arrow tap scrolls forward, which remains true only for taps. The comment in onTouchEvent about acting only on the lift stays accurate. The "Tap to continue..." text is left as it is, since changing user-visible text is not part of this.

A test should pin down four cases: a rightward swipe on the CONQUEROR final page scrolls back and leaves _gameStarting false, a leftward swipe on any mode's last page leaves _dx unchanged, a short or mostly vertical drag is still handled as a tap, and an ACTION_UP with no preceding ACTION_DOWN after Initialise is never treated as a swipe. It should also check that the right arrow is hidden at the same scroll where forward swipes stop, for both modes.

@@ -65,6 +65,18 @@
 	    float _lastDY;
 	    Coordinates _startTouchDown;
 	    Coordinates _startTouch;
+	    /**
+	     * Where the current gesture went down in screen space, used to tell a swipe from a tap
+	     * when the finger lifts. _touchDownRecorded is false until an ACTION_DOWN is seen.
+	     */
+	    float _touchDownX;
+	    float _touchDownY;
+	    boolean _touchDownRecorded;
+	    /**
+	     * A gesture counts as a swipe when it moves sideways by at least this fraction of the
+	     * screen width, and further sideways than vertically.
+	     */
+	    static final float SWIPE_WIDTH_FRACTION = 0.15f;
 	    /**
 	     * Volatile because the UI thread sets it from touches while the render thread reads it
 	     * each tick.
@@ -144,6 +156,9 @@
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
 						_startTouchDown = new Coordinates((int)event.getX(), (int)event.getY());
+						_touchDownX = event.getX();
+						_touchDownY = event.getY();
+						_touchDownRecorded = true;
 					}
 					
 					// Only the finger lifting acts, so a tap is judged where it ends.
@@ -200,10 +215,19 @@
 		/**
 		 * CONQUEROR ends on the second page, ARCADE on the third. Elsewhere, the left arrow
 		 * scrolls back one screen width and any other tap scrolls forward one screen width. The
-		 * result is clamped to between -2 * width and 0.
+		 * result is clamped to between -2 * width and 0. A sideways swipe is handled first and
+		 * turns one page in its direction without ever starting the game.
 		 */
 		public void ClickActionUp(MotionEvent event) 
 		{
+			boolean swiped = IsSwipe(event);
+			_touchDownRecorded = false;
+			if(swiped)
+			{
+				HandleSwipe(event.getX() - _touchDownX);
+				return;
+			}
+
 			//Tapping the last tutorial page of the mode starts the game, otherwise scroll
 			if(_currModeProgress._modeType.equals("CONQUEROR") && _tutorial2.getDrawnImageLocation().contains(event.getX() - _lastDX, event.getY())	)
 			{
@@ -254,6 +278,54 @@
 
 		public void ClickActionMove(MotionEvent event) 
 		{
+		}
+
+		/**
+		 * True when the finger that went down on this gesture has moved sideways by at least
+		 * SWIPE_WIDTH_FRACTION of the screen width, and more sideways than vertically.
+		 */
+		boolean IsSwipe(MotionEvent event)
+		{
+			if(!_touchDownRecorded)
+			{
+				return false;
+			}
+			float movedX = Math.abs(event.getX() - _touchDownX);
+			float movedY = Math.abs(event.getY() - _touchDownY);
+			return movedX >= getWidth() * SWIPE_WIDTH_FRACTION && movedX > movedY;
+		}
+
+		/**
+		 * A swipe to the right scrolls back one screen width unless on the first page. A swipe
+		 * to the left scrolls forward one screen width unless already at or past the mode's last
+		 * page, so a swipe never passes the page that starts the game.
+		 */
+		void HandleSwipe(float swipeDistance)
+		{
+			if(swipeDistance > 0)
+			{
+				if(_dx < 0)
+				{
+					_dx = _dx + getWidth();
+				}
+			}
+			else if(_dx > GetLastPageDx())
+			{
+				_dx = _dx - getWidth();
+			}
+		}
+
+		/**
+		 * The scroll at which the mode's final page is shown: -2 * width for ARCADE and -width
+		 * otherwise.
+		 */
+		int GetLastPageDx()
+		{
+			if (_currModeProgress._modeType.equals("ARCADE"))
+			{
+				return -getWidth() * 2;
+			}
+			return -getWidth();
 		}
 
 		public void Draw(Canvas canvas, long currGameTick)
@@ -277,12 +349,7 @@
 
 			// The right arrow disappears on the mode's final page: at -width for CONQUEROR and at
 			// -2 * width for ARCADE.
-			int lastRightArrowDx = getWidth();
-			if (_currModeProgress._modeType.equals("ARCADE"))
-			{
-				lastRightArrowDx = getWidth() * 2;
-			}
-			if (_dx != -lastRightArrowDx)
+			if (_dx != GetLastPageDx())
 			{
 				_rightbutton.DrawSelf(canvas, true, null);
 			}
@@ -298,6 +365,7 @@
 				_gameStarting = false;
 				_dx = 0;
 				_dy = 0;
+				_touchDownRecorded = false;
 				_lastDX = _dx;
 				_lastDY = _dy;
 
